When a download from the domain administration server finds a local configuration file that is newer than the server's copy, the synchronizer only logs a warning and then overwrites the file anyway. Any local change made after the last sync is lost, and a failed single-file transfer can also leave that file truncated. Operators need a way to keep those newer local files. The copy should sit next to the original and be named so that repeated syncs do not clobber each other. The option is enabled with the system property config.sync.backupNewerLocal=true. With the property unset, behaviour must stay exactly as it is today.

Right now downloadConfigFileFromDAS builds lastModifiedTimeMap from the local XML files and reads back the server's map of types to send. It then walks that map. For every type whose local last-modified time is greater than the server's, it logs _206 with the XML path and does nothing else. The comment there already admits that the file is still overwritten. A newer local copy is exactly the one an operator is most likely to want back, and nothing keeps it.

The timing makes this worse. The check runs before destinationFile is opened. In the single-file case destinationFile is the real XML path, and FileOutputStream truncates it at once. If the body read then fails, the catch disconnects and rethrows, and the user is left with a partial file and no trace of the local version.

I want an opt-in copy made at the one point where the code already knows a file is about to be lost, which is inside the existing _206 branch. Because it is opt-in, the sync protocol stays untouched. Nothing extra goes over the wire, the lastModifiedTimeMap sent to the server is unchanged, and the order of reads and writes on the socket is the same. I read the switch with Boolean.getBoolean on a public constant, BACKUP_NEWER_LOCAL_PROPERTY. It is read once per download, just before the loop, so toggling it takes effect on the next sync even though the synchronizer is a singleton. When the property is absent, getBoolean returns false and the loop behaves exactly as before.

I considered renaming the local file out of the way instead of copying it, since File.renameTo needs no stream code. But a rename removes the file from its path before the transfer has succeeded. A network failure would then leave no config file at all, which is worse than the current behaviour. A plain copy with FileInputStream and FileOutputStream leaves the original in place until the existing download logic overwrites it. It only needs one extra standard-library import. I copy in 32k chunks, the same size the download loop uses.

The backup goes next to the original. Its name is the XML path, a dot, the local last-modified time, and BACKUP_SUFFIX (".bak"), and the copy is stamped with that same time. Take a local domain file at time 2000 against a server time of 1500. Today that logs _206 and overwrites the file. With the property set it still logs _206, then writes <xml path>.2000.bak holding the local content, and then overwrites the original. With local 1200 against server 1500, the condition is false in both versions and no backup is made. Using the timestamp in the name means a later divergent edit gets a new backup instead of replacing an older one. After a successful download, the loop further down sets the file's time to the server's value. The same local time therefore does not keep producing duplicate backups, and an identical name would only rewrite identical content.

A backup failure must not become a sync failure. The helper catches IOException, logs a WARNING with the path and the exception, and returns, closing both streams in a finally that ignores close errors in the file's usual style. I close the output before calling setLastModified so the stamp cannot be disturbed by the close. A successful copy is logged at INFO with both paths so the operator can find it.

Some edge cases need care. The loop sees every type in the server's map, but the null guard on lastModifiedTimeMap.get stays, so the longValue I pass is safe. Backup files end in .bak and are not any ConfigurationType's XML path, so they never enter lastModifiedTimeMap or the request. The multi-file zip extraction into configHome should leave them alone, though I still have to check that ZipUtility.unZipFile does not clear the directory first. The .temp cleanup in the finally block only touches destinationFile's parent directory. In the multi-file case that is .temp, so backups in configHome are not affected. Neither caller changes: both still get the same list of downloaded types.

A test should pin several things. With the property unset, no .bak file appears, even for a newer local file. With it set, a local file at 2000 against a server at 1500 yields exactly one <xml>.2000.bak whose content and timestamp match the pre-download file. A local file older than the server's produces no backup. An unreadable source is logged while the download still completes.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -66,6 +67,16 @@
      * one file is downloaded.
      */
     private final static String COMPRESSED_NAME = "config___.zip";
+    /**
+     * System property that, when "true", makes a download copy each local configuration file that
+     * is newer than the server's copy to a backup next to it before it is overwritten. Off by default.
+     */
+    public final static String BACKUP_NEWER_LOCAL_PROPERTY = "config.sync.backupNewerLocal";
+    /**
+     * Ending of a backup file name, which is the XML path, a dot, the local last-modified time and
+     * this suffix.
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
 
     // FileTransfer (DC -TM) uses FileTransferProtocol.
     public final static String FILE_TRANSFER_ID = "FileTransfer";
@@ -464,8 +475,10 @@
                     return Collections.emptyList();
                 }
 
-                // A local file newer than the server's copy only produces a warning. For example,
-                // local 2000 against server 1500 logs _206, but the file is still overwritten.
+                // A local file newer than the server's copy produces a warning and is still
+                // overwritten. For example, local 2000 against server 1500 logs _206; when the
+                // backup property is "true" the local file is first copied to <xml path>.2000.bak.
+                boolean backupNewerLocal = Boolean.getBoolean(BACKUP_NEWER_LOCAL_PROPERTY);
                 if (!lastModifiedTimeMap.isEmpty()) {
                     for (ConfigurationType rootType : tobeDownloadedFiles.keySet()) {
                         if (lastModifiedTimeMap.get(rootType) != null &&
@@ -473,6 +486,10 @@
                             if (logger.isLoggable(JeusMessage_Server._206_LEVEL)) {
                                 logger.log(JeusMessage_Server._206_LEVEL, JeusMessage_Server._206,
                                         rootType.getXMLPath());
+                            }
+                            if (backupNewerLocal) {
+                                backupNewerLocalFile(new File(configHome + File.separator + rootType.getXMLPath()),
+                                        lastModifiedTimeMap.get(rootType).longValue());
                             }
                         }
                     }
@@ -618,6 +635,48 @@
     }
 
     /**
+     * Copies a local configuration file that is newer than the server's copy to a file next to it,
+     * named after its local last-modified time, before the download overwrites it. A failed copy
+     * is logged and does not stop the download.
+     */
+    private void backupNewerLocalFile(final File localFile, final long localTime) {
+        File backupFile = new File(localFile.getPath() + "." + localTime + BACKUP_SUFFIX);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(localFile);
+            out = new FileOutputStream(backupFile);
+            byte[] buffer = new byte[32 * 1024];
+            int readSize;
+            while ((readSize = in.read(buffer)) != -1) {
+                out.write(buffer, 0, readSize);
+            }
+            out.close();
+            out = null;
+            backupFile.setLastModified(localTime);
+            if (logger.isLoggable(Level.INFO)) {
+                logger.log(Level.INFO, "backed up newer local config " + localFile.getAbsolutePath()
+                        + " to " + backupFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "failed to back up " + localFile.getAbsolutePath() + " : " + e);
+            }
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // ignored.
+            }
+        }
+    }
+
+    /**
      * compareAndSet lets only one caller send DISCONNECT per connection, and close runs even when
      * that write throws.
      */
